The brightness averager trusts every timestamp it is given, and two kinds of timestamp can throw the running integral off. If the tick goes backwards, for example after a clock or counter reset, the next interval is negative. That skews the average for the rest of the window and delays the next block end. If two samples are hours apart, the interval area overflows int and the average can come out negative, which turns the lamp on in full light. A backwards tick should start a fresh window, and a long gap should average correctly.

Each sample that fill_new_brit accepts after the first adds one trapezoid-like area to integral_sum. That area is the truncated mean of the new brightness and the previous one, times the milliseconds between their ticks. When a block ends, the method divides integral_sum by block_msec to get cur_avr_britness. It then subtracts the oldest interval's area before moving index_start forward. Both the add and the subtract assume two things: the ticks rise, and an interval's area fits in an int. Neither is checked.

The first problem is a tick that is smaller than the last stored one. Nothing guards against it, so first_msec becomes negative and a negative area enters integral_sum. tick_start_block still points at the old time base, so block_msec for the new samples is measured from a start that lies in the future of the new clock. Take two samples at ticks 5000 and 6000 with brightness 0. Then the clock resets and samples of 200 arrive at 1000, 2000 and so on, with period 10000. The sample at 1000 adds (200+0)/2 times -5000, which is -500000. The block does not end until tick 15000, which is fourteen seconds of real time instead of ten. By then the sum is 14 times 200000 minus 500000, which is 2300000. Divided by 10000 that gives an average of 230, higher than any brightness that was ever sampled. With varied brightness the stale segment and the negative one do not cancel, so the published value is simply wrong.

I restart the window when this happens. Old samples on a different time base cannot be joined to new ones in any meaningful way. I could clamp the negative interval to zero, but that keeps tick_start_block on the old base, and block_msec would stay wrong until the window drifted past the reset. Taking the absolute value would invent time that never passed. A restart puts index_start, cur_index and integral_sum back to zero, so the current sample becomes the first of a new block. In the example above, the sample at 1000 starts over. The block ends at 11000 with 10 intervals of 200000, which gives 2000000 divided by 10000, an average of 200.

The restart leaves now_lighting_lamp and cur_avr_britness alone. The lamp should not flip just because the clock jumped. The last published average stays the best value until a new block completes. The hysteresis flags are only recomputed inside the block-end branch. now_finish_block is assigned on every call, so the restarting sample reports false, because its block_msec is 0.

The check must come before the buffer-full slide. If cur_index is 1024 and the new tick is backwards, there is no point moving old samples to the front only to throw them away. After the restart cur_index is 0, so both full-buffer branches are skipped. The comparison is strictly less than the previous tick. An equal tick gives a zero interval, which adds nothing to integral_sum and is harmless. Treating an equal tick as a reset would throw away a good window every time two samples share a millisecond. The previous tick is read from arr_tick_msec[cur_index-1], and that slot is valid whenever cur_index is above 0, including the full case where it is 1023.

The second problem is the arithmetic. integral_sum is a long, but each area is formed as int times int before it is added. The millisecond difference is also cast to int first. With brightness on the 256 scale the mean is at most 255, so the product passes Integer.MAX_VALUE once an interval exceeds about 8421504 ms, roughly two and a third hours. A device that sleeps overnight produces exactly such a gap. Take two samples of 255 at ticks 0 and 10000000. The product 2550000000 wraps to -1744967296. block_msec is 10000000, which is at least the period, so the average becomes -174. That is at or below low_porog_brit256, so avr_brit_LESS_than_porog switches the lamp on in full light. When the products are computed in long, the same input gives 2550000000 divided by 10000000, which is 255, as it should.

The fix for this is to make the interval length and the mean longs in every place an area is formed. There are three such places. The first is the add for the new sample. The second is the subtract of the oldest interval at block end. The third is the merge of the two oldest intervals when a single block fills all 1024 slots. They have to change together. The running sum only stays consistent if every subtract takes away exactly what the add put in. If the add were exact in long but the subtract still wrapped in int, integral_sum would drift by 2^32 for every long gap. The truncating integer mean stays as it is, so the existing remark about adds and subtracts cancelling still holds. I only extend it to say the product is formed in long.

I considered a shared helper that returns the area between two neighbouring samples. The merge branch, though, also needs the area across two intervals at once, from index 0 to index 2. That is not a neighbour pair. Plain long locals in each place keep the three sites readable and match how the code is already written. The reset, on the other hand, is worth putting in its own small method. check_create_data already expresses the same initial state inline. A named private method keeps the guard in fill_new_brit short and makes clear what a restart keeps and what it drops.

Callers see two differences. A backwards tick no longer produces a block end on the old time base. Instead, the next block end comes one full period after the reset sample. Long gaps now give averages between the sampled values instead of wrapped ones. The signatures of fill_new_brit, setparams, check_create_data and the public fields stay as they are. For ordinary rising ticks with short intervals, every sum and average comes out the same as today, because the long products equal the int ones whenever the int ones did not overflow.

The header comment describes the window but says nothing about timestamps. I add a sentence there saying that a tick earlier than the previous sample restarts the window, and that interval areas are kept in long. Anyone reading the class then knows the contract for ticks without reading the method body.

A test should feed ticks 5000 and 6000 at brightness 0, then 1000 onward in steps of 1000 at 200. It should assert that now_finish_block first becomes true at tick 11000 and that cur_avr_britness is 200 there. A second test should feed 255 at ticks 0 and 10000000 and expect an average of 255 with the lamp still off. A third should feed equal consecutive ticks and check that the window is not restarted. It should also drive more than 1024 samples into one block, so that the merge branch runs with large gaps, and check that integral_sum returns to the exact area of the remaining intervals.

@@ -3,7 +3,9 @@
  * using two thresholds. check_create_data must run before fill_new_brit. fill_new_brit stores each
  * sample in parallel arrays and keeps a running integral (mean of neighbours times interval) over
  * the samples from index_start to cur_index. Once that span reaches Period_block_ms, it publishes
- * the average and moves the window start forward by one sample.
+ * the average and moves the window start forward by one sample. A tick earlier than the previous
+ * sample (a clock reset) restarts the window from that sample; interval areas are formed in long
+ * so that a long gap between samples cannot overflow.
  */
 package com.norneno.c;
 
@@ -77,10 +79,30 @@
 		hi_porog_brit256=src_porog_brit;
 	}
 	
+	/**
+	 * Drops every stored sample and the running sum so that the next stored sample starts a new
+	 * window on its own time base. The lamp state and the last published average are kept.
+	 */
+	private void restart_window() {
+		
+		index_start=0;
+		cur_index=0;
+		integral_sum=0;
+	}
+	
 	
 	public void fill_new_brit(int brit, long tick) {
 		
 		int len=0;
+		
+		// A tick earlier than the previous sample (clock or counter reset) would give a negative
+		// interval and a block length measured from the old time base; the old samples cannot be
+		// joined to the new clock, so the window restarts from this sample. Equal ticks give a
+		// zero interval and are kept.
+		if(cur_index>0 && tick<arr_tick_msec[cur_index-1]) {
+			restart_window();
+		}
+		
 		// cur_index is the next free slot, so 1024 means the arrays are full.
 		if(cur_index>=MAX_amount_samples) {
 			// buffer full: move the samples of the current block to the start
@@ -98,12 +120,13 @@
 		// intervals are merged into one so the block keeps its time span.
 		if(cur_index>=MAX_amount_samples) {
 			
-			int msec_a=(int) (arr_tick_msec[1]-arr_tick_msec[0]);
-			int avr_a=(arr_brit[1]+arr_brit[0])/2;
-			int msec_b=(int) (arr_tick_msec[2]-arr_tick_msec[1]);
-			int avr_b=(arr_brit[2]+arr_brit[1])/2;
-			int msec_c=(int) (arr_tick_msec[2]-arr_tick_msec[0]);
-			int avr_c=(arr_brit[2]+arr_brit[0])/2;
+			// Areas are formed in long so that they match what was added for long gaps.
+			long msec_a=arr_tick_msec[1]-arr_tick_msec[0];
+			long avr_a=(arr_brit[1]+arr_brit[0])/2;
+			long msec_b=arr_tick_msec[2]-arr_tick_msec[1];
+			long avr_b=(arr_brit[2]+arr_brit[1])/2;
+			long msec_c=arr_tick_msec[2]-arr_tick_msec[0];
+			long avr_c=(arr_brit[2]+arr_brit[0])/2;
 			integral_sum=integral_sum-avr_a*msec_a-avr_b*msec_b+avr_c*msec_c;
 			for(int i=2; i<cur_index; i++) {
 				arr_brit[i-1]=arr_brit[i];
@@ -120,9 +143,10 @@
 			
 			int ind_prev=cur_index-1;
 			// The integer mean truncates, e.g. 5 and 6 give 5; the block end subtracts an interval
-			// with the same formula, so adds and subtracts cancel.
-			int first_avr=(arr_brit[cur_index]+arr_brit[ind_prev])/2;
-			int first_msec=(int) (arr_tick_msec[cur_index]-arr_tick_msec[ind_prev]);
+			// with the same formula, so adds and subtracts cancel. The product is formed in long:
+			// in int, a mean of 255 overflows once the interval passes about 8421504 ms.
+			long first_avr=(arr_brit[cur_index]+arr_brit[ind_prev])/2;
+			long first_msec=arr_tick_msec[cur_index]-arr_tick_msec[ind_prev];
 			
 			integral_sum=integral_sum+first_avr*first_msec;
 			
@@ -157,9 +181,9 @@
 			int cn_samples=cur_index-index_start+1;
 			
 			if(cn_samples>1) {
-				int first_msec= (int) (arr_tick_msec[index_start+1]-arr_tick_msec[index_start]);
-				int first_avr=(arr_brit[index_start+1]+arr_brit[index_start])/2;
-				int first_integral=first_msec*first_avr;
+				long first_msec= arr_tick_msec[index_start+1]-arr_tick_msec[index_start];
+				long first_avr=(arr_brit[index_start+1]+arr_brit[index_start])/2;
+				long first_integral=first_msec*first_avr;
 				integral_sum=integral_sum-first_integral;
 				
 			}
